The panel example always waits a fixed half second after each simulated panel frame and one second for the replies to the raw queries. On a slow or busy machine the manager's reader may not have acted on the page frame before the next sensor update is drawn, so the printed output can show updates landing on the wrong screen. On a fast machine the waits are needlessly long. Let whoever runs the example choose the wait from the command line, keep today's timing when nothing is given, and refuse bad input with a short usage message.

Today `main` takes no notice of `args`. After `panel.send(0x66, 1)` it calls `Thread.sleep(500)`, and after `panel.send(0x65, 1, 2, 0)` it calls `Thread.sleep(500)` again. After writing the `QueryTextCommand` and `SendmeCommand` bytes straight to the output stream it sleeps `1000`. The header comment says why the waits are there: they give the manager's reader time to act on each panel frame before the next update is made. The whole demonstration depends on that. The sensor updates for devices 1 and 2 are only drawn on screen 1's `engineTemp` and `fuelGauge` if the current-page frame has already been handled, and device 3 only lands on screen 2 if the page change has been handled first.

The weakness is that the right wait depends on the machine. Half a second is a guess. If the reader thread in the cached pool is slow to be scheduled, the example quietly shows updates going to whichever screen was active before, and nothing in the output says that timing caused it. Going the other way, someone running the example over and over while changing the library has to sit through two seconds of fixed sleeps every time. The example is a program that people run by hand, so the natural control is a command-line argument.

I plan to accept one optional argument, the settle time in milliseconds. With no argument the value is 500, held in a constant named `DEFAULT_SETTLE_MILLIS`, so a plain run behaves exactly as it does now. The final wait for the query replies becomes twice the settle time. With the default that gives 1000, the current value. With one shared knob and a fixed ratio, the user raises a single number when things are slow and all three waits grow together. Separate arguments for the page waits and the reply wait would be more flexible, but the code already treats them as the same kind of pause, and a second positional number would be easy to mix up.

I also considered a system property instead of an argument. The example already declares `main(String[] args)` and leaves it unused, and a positional argument is what someone launching it from an IDE or the command line will try first, so I use `args`.

The parsing has to happen before anything is built. Once the pools from `Executors.newCachedThreadPool()` and `newSingleThreadScheduledExecutor()` have been given work, returning early would leave non-daemon threads alive, and the JVM would not exit. So the first thing in `main` is a call to a private `parseSettleMillis(args)`. If that throws `IllegalArgumentException`, `main` prints the message and a one-line usage to standard error and returns. No stand-in panel, pools or manager exist at that point. `NumberFormatException` is a subclass of `IllegalArgumentException`, but I still catch it inside the helper and throw a message that names the bad text, because the default message from `Long.parseLong` says nothing about what the number was for.

The edge cases are these. An empty `args` gives the default. More than one argument is rejected rather than silently ignored, because a user who passes two numbers probably expects both to mean something. Surrounding whitespace is trimmed, so a quoted " 750 " works. A negative number is rejected, since `Thread.sleep` would throw `IllegalArgumentException` only halfway through the run, after the manager has started. Zero is allowed. It turns the example into a deliberate race, which is a useful way to watch what happens when the reader falls behind. Because the reply wait is `2 * settleMillis`, any value above `Long.MAX_VALUE / 2` is rejected so the product cannot overflow into a negative sleep.

Here are two sample runs. With no arguments, today's code sleeps 500, 500 and then 1000 ms, and the new code computes `settleMillis` as 500 and sleeps 500, 500 and `2 * 500` = 1000 ms, so the output is the same. With the argument "2000", today's code ignores it and still sleeps 500, 500 and 1000. The new code sleeps 2000, 2000 and 4000 ms. With "abc", today's run is unaffected. The new run prints "settle time is not a whole number of milliseconds: abc" and the usage line, then exits at once without starting any threads.

Besides the three sleep calls, the header comment at the top of the file has to change. It describes the sleeps as if their length were fixed, and it should now say that the first argument sets them, what the default is, and that the final wait is twice as long. The comment that explains the order of `stop` and pool shutdown stays correct. The comments about page 1 and page 2 are still accurate, because the order of sends, waits and updates does not change.

For testing, the part worth pinning down is `parseSettleMillis`. It should return 500 for an empty array and 750 for " 750 ". It should throw for two arguments, for "abc", for "-1" and for a value just above `Long.MAX_VALUE / 2`, and it should accept 0. The helper is private, and the example has no tests of its own today, so running the program with and without an argument and comparing the printed frames is probably the practical check. Running with "0" should show the reader sometimes losing the race, and a large value should show the updates landing on screens 1 and 2 as the comments describe.

@@ -4,7 +4,8 @@
  * pushes position, option, counter and sensor updates, and makes the panel report page 1 and then
  * a change to page 2. It also writes raw get and sendme queries and prints whatever reaches the
  * listener. The sleeps give the manager's reader time to act on each panel frame before the next
- * update is made.
+ * update is made. They last 500 ms unless the first argument gives another whole number of
+ * milliseconds; the final wait for the replies to the raw queries is twice that long.
  */
 package com.melnenix.gateway.panel.example;
 
@@ -31,7 +32,20 @@
  */
 public class PanelExample {
 
+    /** How long, in milliseconds, to wait after a panel frame when no argument is given. */
+    private static final long DEFAULT_SETTLE_MILLIS = 500;
+
     public static void main(String[] args) throws Exception {
+        // Parsed before any pool exists, so a bad argument leaves no threads behind.
+        long settleMillis;
+        try {
+            settleMillis = parseSettleMillis(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: PanelExample [settleMillis]");
+            return;
+        }
+
         NextionPanelStandIn panel = new NextionPanelStandIn();
         ExecutorService executorService = Executors.newCachedThreadPool();
         ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
@@ -69,18 +83,18 @@
         // A current-page frame for page 1 makes screen 1 active, so the next two updates are drawn
         // on its engineTemp and fuelGauge fields, as 82.5 and 180 in the tests.
         panel.send(0x66, 1);
-        Thread.sleep(500);
+        Thread.sleep(settleMillis);
         screenManager.updateSensorData(device(1), new SensorData(new BigDecimal("82.46")));
         screenManager.updateSensorData(device(2), new SensorData(new BigDecimal("50")));
 
         // A page change from 1 to 2 makes screen 2, with its pump and alarm lists, the active one.
         panel.send(0x65, 1, 2, 0);
-        Thread.sleep(500);
+        Thread.sleep(settleMillis);
         screenManager.updateSensorData(device(3), new SensorData(BigDecimal.ONE));
 
         config.getOutputStream().write(new QueryTextCommand("ipAddress").getCommand());
         config.getOutputStream().write(new SendmeCommand().getCommand());
-        Thread.sleep(1000);
+        Thread.sleep(2 * settleMillis);
 
         // stop comes before the pools shut down, so the manager is not left running on executors
         // that no longer accept work.
@@ -89,6 +103,33 @@
         scheduledExecutorService.shutdown();
     }
 
+    /**
+     * Reads the optional settle time from the arguments: none gives the default, one must be a
+     * whole, non-negative number of milliseconds small enough to be doubled.
+     */
+    private static long parseSettleMillis(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "settle time is not a whole number of milliseconds: " + args[0]);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("settle time must not be negative: " + millis);
+        }
+        if (millis > Long.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("settle time is too large: " + millis);
+        }
+        return millis;
+    }
+
     private static Device device(long id) {
         Device device = new Device();
         device.setId(id);
